The wallpaper list loader reads the activity's wallpaper repository three separate times. Each read repeats the same null check and throw. It also works out the saved wallpaper's file through an if/else with two `file = null` branches, and it builds a full list of pairs only to copy most of it into a second list. This makes the one job of the loader, listing the current wallpaper first and then the rest, hard to follow. The loader should read the repository once and state the lookup of the saved file plainly. It should build the filtered result in one pass. The list it returns, its order, the seeding step and the failure behaviour must stay the same.

The loader's `m` does two things. First it seeds `default.jpg` once, guarded by the `seeded_default` flag. Then it builds the list it returns. The seeding half reads `mainActivity.wallpapers` into `fileRepository` and checks it for null. The listing half reads the same field again as `fileRepository2`, inside the branch for a saved name, and again as `fileRepository3`, just before listing the wallpapers. Each read carries the same three-line guard that calls `B1.i_2.h("wallpapers")` and then `throw null`. The comment at the first guard even admits that "the same check repeats each time the field is read again".

Those repeats add nothing. By the time the second and third reads run, the first read has already thrown for a null field. Nothing in `m` assigns `mainActivity.wallpapers`. The only way a later read could see something different is if another thread replaced the field halfway through the load, which is probably not something this loader is meant to survive or detect. I read the repository once at the top, keep the first guard, and use `fileRepository` everywhere after it. The comment at that guard changes to say the repository is read once and reused, and it keeps the point that a null repository ends in a NullPointerException.

The lookup of the saved file is the second awkward spot. It declares `File file` with no value. It assigns it in the branch for a non-null name and clears it back to null when the file does not exist. It sets it to null again in the `else`. So "no usable saved wallpaper" is written out in two places. I move this into a small private static helper that takes the directory and the name. It returns null for a null name, builds `new File(dir, name)` otherwise, and returns that file only if it exists. The comment saying that a missing file counts the same as no saved name moves onto the helper. The call site becomes one line that feeds `fileRepository.wallpapersDir` and `mainActivity.getSettings().wallpaper` into it. The ternary that picks `X0.s_2.M(file)` or `n1.q_2.d` stays exactly as it is.

I considered leaving the lookup inline and only dropping the middle guard. That would still leave the two null assignments and the half-initialised local. A helper keyed on the directory rather than the repository also reads more honestly, because the lookup only needs the directory. I make it static so it cannot reach back into the activity by accident.

The third spot is the tail. Today the code works out `capacity` with `n1.l_2.Z(files, 10)`, fills `pairs` with one `m1.f_2` per file, and then walks `pairs` again. It casts each element back to `m1.f_2` and copies into `dest` those whose `e` field is not in `mainActivity.pendingPackages`. The intermediate list exists only to be filtered. I fold both loops into one. For each file in `files` I build the `m1.f_2` from the file and `app.ui.LauncherUtils.fileSignature(wallpaper)`, test `pair.e` against `pendingPackages`, and add the pair to `dest` if it passes. The cast disappears because the pair is already typed, and the capacity hint goes away along with the list it sized. The comment about dropped pairs and kept order still describes the loop word for word, so it stays.

I do not touch the seeding block. Its nested tries pass each stream to `X0.s_2.u` with or without the error and rethrow, so the outer catch turns any failure into `result`. That is a deliberate structure, and the file's comments explain it. Rewriting it as try-with-resources would change which helper closes the streams and how a close failure is recorded. That is not a simplification I can call behaviour-preserving. The flag write after it also stays where it is.

Order of work changes only slightly. Before, every `fileSignature` call ran first and then every `contains` check. Now they alternate per file. `fileSignature` probably only reads the file, and nothing in the loop mutates `pendingPackages`, so the result is the same list in the same order. If `fileSignature` throws for some file, it throws in both versions before `m` returns, and nothing is returned in either case. Inside the new call line, `fileRepository.wallpapersDir` is now evaluated before `getSettings()` rather than after, which has no visible effect.

Take a saved name of null. Today the `else` sets `file` to null, `current` is `n1.q_2.d`, and the list is built from `fileRepository3.listWallpapers()` alone. With the helper, the null name returns null at once, `current` is the same `n1.q_2.d`, and `files` comes from `fileRepository.listWallpapers()`, the same repository object.

Take a saved name of `gone.jpg` whose file was deleted. Today `file` is built as `new File(wallpapersDir, "gone.jpg")`, `exists()` is false, `file` becomes null, and `current` is again `n1.q_2.d`. The helper builds the same file, sees `exists()` false, and returns null, so the result is the same. If the file does exist, both versions pass that same `File` to `X0.s_2.M` and put it ahead of the listed wallpapers before `n1.k_2.e0` runs over the combined sequence.

The returned value is still a fresh `ArrayList` of `m1.f_2` pairs in the same order and with the same pairs removed. It is no longer preceded by a presized scratch list, but no caller could have reached that list, since it never left `m`. Nothing else in the program needs to change. `j`, `b` and the constructor keep their signatures, and the helper is private.

A test should pin down three things. It should check that a saved name whose file is missing gives the same list as no saved name. It should check that an existing saved file comes first and is not duplicated later in the list. And it should check that pairs whose `e` matches an entry in `pendingPackages` are dropped while the rest keep their order. A case with a null `wallpapers` field should still fail with a NullPointerException before anything is seeded or listed.

The change touches the comment at the single guard, a new helper placed before `m`, and the tail of `m`, where the lookup, the third repository read and the two loops sit next to each other. The pieces of the tail lie too close together to treat separately, so I rework that region as a whole.

@@ -39,6 +39,18 @@
     }
 
     /**
+     * Returns the file for the saved wallpaper name in dir, or null when no name is saved. A
+     * saved name whose file no longer exists is treated the same as no saved name.
+     */
+    private static File existingWallpaper(File dir, String name) {
+        if (name == null) {
+            return null;
+        }
+        File file = new File(dir, name);
+        return file.exists() ? file : null;
+    }
+
+    /**
      * Copies the bundled default wallpaper once, then lists the wallpapers with the current one
      * first, leaving out the excluded names.
      */
@@ -47,8 +59,8 @@
         X0.m_2.K(obj);
         MainActivity mainActivity = this.$activity;
         WallpaperRepository fileRepository = mainActivity.wallpapers;
-        // A null repository ends in throw null, which is a NullPointerException, so the code below
-        // never sees null; the same check repeats each time the field is read again.
+        // The repository is read once and reused for the whole load. A null repository ends in
+        // throw null, which is a NullPointerException, so the code below never sees null.
         if (fileRepository == null) {
             B1.i_2.h("wallpapers");
             throw null;
@@ -94,42 +106,16 @@
             }
             prefs.edit().putBoolean("seeded_default", true).apply();
         }
-        String wallpaperName = mainActivity.getSettings().wallpaper;
-        File file;
-        if (wallpaperName != null) {
-            WallpaperRepository fileRepository2 = mainActivity.wallpapers;
-            if (fileRepository2 == null) {
-                B1.i_2.h("wallpapers");
-                throw null;
-            }
-            file = new File(fileRepository2.wallpapersDir, wallpaperName);
-            // A saved name whose file no longer exists is treated the same as no saved name.
-            if (!file.exists()) {
-                file = null;
-            }
-        } else {
-            file = null;
-        }
+        File file = existingWallpaper(fileRepository.wallpapersDir, mainActivity.getSettings().wallpaper);
         List current = file != null ? X0.s_2.M(file) : n1.q_2.d;
-        WallpaperRepository fileRepository3 = mainActivity.wallpapers;
-        if (fileRepository3 == null) {
-            B1.i_2.h("wallpapers");
-            throw null;
-        }
-        Iterable files = n1.k_2.e0(n1.k_2.q0(current, fileRepository3.listWallpapers()));
-        int capacity = n1.l_2.Z(files, 10);
-        ArrayList pairs = new ArrayList<>(capacity);
+        Iterable files = n1.k_2.e0(n1.k_2.q0(current, fileRepository.listWallpapers()));
+        ArrayList dest = new ArrayList<>();
         for (File wallpaper : (Iterable<File>) files) {
-            String name = app.ui.LauncherUtils.fileSignature(wallpaper);
-            pairs.add(new m1.f_2(wallpaper, name));
-        }
-        ArrayList dest = new ArrayList<>();
-        for (Object element : pairs) {
-            m1.f_2 pair = (m1.f_2) element;
+            m1.f_2 pair = new m1.f_2(wallpaper, app.ui.LauncherUtils.fileSignature(wallpaper));
             // Pairs whose e field is in pendingPackages are dropped, and the rest keep their
             // order.
             if (!mainActivity.pendingPackages.contains(pair.e)) {
-                dest.add(element);
+                dest.add(pair);
             }
         }
         return dest;
